Images attached to rich push notifications are decoded at whatever size the server sends. A large photo therefore takes tens of megabytes of heap in a background job, although the notification only ever shows it at about the width of the screen. We want downloaded images to come back no larger than a notification can use on the current device, with their proportions kept. Images that are already small enough must come back at their own size, never enlarged. The unregister jobs must behave as they do now, and callers should not have to change.

The download branch of call() ends in picasso.load(url).get(). That request carries no target size, so Picasso decodes the image at its full pixel dimensions and hands the whole bitmap back. The size of the result is decided entirely by whoever uploaded the picture, and nothing on the device limits it.

This matters because the bitmap is meant for a notification. RichPushNotification creates a BackgroundTask, and it probably places the result in a notification style that the system draws no wider than the screen. Pixels beyond that are wasted heap, and they probably also have to travel to the system process with the notification. An app woken only to show a push is a bad place for such an allocation.

A concrete case shows the scale. Take a 4000 by 3000 photo on a phone whose display metrics are 1080 by 2400. Today the result is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a bounding square of 1080 pixels, the scale factor is the smaller of 1080/4000 and 1080/3000, so 0.27. The result is then 1080 by 810, or 3,499,200 bytes. A 600 by 300 banner on the same phone fits inside the square already, so it is 600 by 300 both before and after.

I take the bound from the shorter side of the display rather than from widthPixels alone. The width changes with rotation, so a push that arrives in landscape would otherwise get a much larger image than the same push in portrait. Using one number for both sides also limits tall pictures: a 1000 by 3000 image becomes 360 by 1080 on that phone. On large tablets the shorter side can still be generous, so I cap the bound at 1440 pixels. A tablet with a 1600 pixel shorter side therefore returns the 4000 by 3000 photo as 1440 by 1080. The cap is a judgement about useful sharpness and not a platform limit, so it belongs in a named constant with a comment.

For the scaling itself I use Picasso's own request options: resize with the bound on both sides, centerInside to keep the proportions without cropping, and onlyScaleDown to leave small images alone. The last one is essential, because resize on its own would enlarge the 600 by 300 banner to 1080 by 540 and spend more memory than today. Calling get() first and then Bitmap.createScaledBitmap would give a similar result, but the full-size bitmap would already have been allocated by then. A Picasso Transformation has the same drawback, since it receives a decoded bitmap. When the request knows its target size, Picasso can subsample during decoding, which lowers the peak as well as the final size.

I considered letting the caller pass a size, but the constructor has only owner, argument and tag. PnpRegistrar also constructs this class, for tags 0 and 1, where a size means nothing. The owner in the download branch already supplies a context, and its resources give the display metrics, so the task can work out the bound without any new parameter. The constructor therefore stays as it is.

The request options and the bound each get a small private function, which keeps the branch readable. The call stays inside the existing try, so picasso.shutdown() still runs when loading throws and the exception still reaches the caller. The comment there speaks of get(), which moves into the helper, so it has to name the helper instead. The descriptions at the top of the file and on call() should also mention the size limit, because a caller who expects the original dimensions will now see smaller ones.

The visible difference is limited to oversized images: they come back with fewer pixels and the same proportions, apart from rounding to whole pixels. If RichPushNotification reads the width or height of the bitmap for its layout, that still has to be checked, although a smaller image with the same proportions is unlikely to upset it. The unregister tags still return null and never touch the new code.

A test should serve known images from a local source and fix the display metrics. It should pin 4000 by 3000 to 1080 by 810 on a 1080 by 2400 display, and expect the same answer with the two metrics swapped. It should also check that a 600 by 300 image keeps its size, that the tall image is limited by its height, and that a 1600 pixel shorter side is capped at 1440. A failing load should still throw out of call().

@@ -1,10 +1,12 @@
 /*
  * Runs one of three background jobs chosen by tag, each returning a Bitmap or null so it fits
  * Callable<Bitmap?>. Tags 0 and 1 expect a PnpRegistrar owner and unregister the device. Any other
- * tag expects a RichPushNotification owner and a URL string, and downloads that image.
+ * tag expects a RichPushNotification owner and a URL string, downloads that image and scales it
+ * down to a size that a notification can use.
  */
 package app.push
 
+import android.content.Context
 import android.graphics.Bitmap
 import com.valvilio.tech.mobile.push.RichPushNotification
 import com.valvilio.tech.mobile.push.model.RegistrationModel
@@ -28,6 +30,9 @@
     /**
      * Owner and argument are cast per tag without checks, so a mismatched pair throws
      * ClassCastException out of call().
+     *
+     * A downloaded image keeps its proportions, but neither side exceeds maxImageSide(). The
+     * unregister tags always return null.
      */
     override fun call(): Bitmap? {
         return when (tag) {
@@ -52,6 +57,8 @@
             else -> owner.run {
                 val richPushNotification = owner as RichPushNotification
                 val url = argument as String
+                // The server decides how large the image is, so the device sets the upper bound.
+                val maxSide = maxImageSide(richPushNotification.context)
                 // A fresh client with 10-second connect and read timeouts and a 30-second write
                 // timeout backs a Picasso instance built only for this download.
                 val client = OkHttpClient.Builder().run {
@@ -68,14 +75,42 @@
                     build()
                 }
                 try {
-                    // get() loads synchronously on this worker thread. The finally block shuts the
-                    // single-use Picasso down even when loading throws, and the exception still
-                    // propagates to the caller.
-                    picasso.load(url).get()
+                    // loadFitted() loads synchronously on this worker thread. The finally block
+                    // shuts the single-use Picasso down even when loading throws, and the exception
+                    // still propagates to the caller.
+                    loadFitted(picasso, url, maxSide)
                 } finally {
                     picasso.shutdown()
                 }
             }
         }
     }
+
+    /**
+     * Largest useful width or height of a notification image, in pixels. The shorter side of the
+     * display is used so that the result does not depend on the current rotation.
+     */
+    private fun maxImageSide(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels, MAX_IMAGE_SIDE_PX)
+    }
+
+    /**
+     * Loads the image so that it fits into a square of maxSide pixels. The size is part of the
+     * request, which lets Picasso subsample while decoding instead of allocating the full image
+     * first. Images that already fit are not enlarged.
+     */
+    private fun loadFitted(picasso: Picasso, url: String, maxSide: Int): Bitmap? {
+        return picasso.load(url)
+            .resize(maxSide, maxSide)
+            .centerInside()
+            .onlyScaleDown()
+            .get()
+    }
+
+    private companion object {
+        // Keeps images moderate on large tablets, where even the shorter side of the display is
+        // wider than a notification needs.
+        const val MAX_IMAGE_SIDE_PX = 1440
+    }
 }
